The rounded background that HoloButton builds for style 0 always uses a fixed twelve pixel radius on every corner. Screens that place two of these buttons side by side, such as a minus and plus pair, cannot square off the touching edges. No screen can use a flatter or rounder shape either. We want to set the radius of the code-built background from code, either the same for all corners or per corner, and to read it back. Buttons that never ask for a radius must look exactly as they do now.

For style 0, the code-built style, the button sets its text colour to the theme's `defaultAccent()`. It then builds a `StateListDrawable` from three `ShapeDrawable`s and two fallback entries. All three shapes share a single `RoundRectShape`. That shape is built from a literal array of eight twelves, the x and y radius for each of the four corners. So every style 0 button in the program has the same geometry, and nothing a caller can do changes it. Several screens use style 0. One creates a pair of buttons next to each other and switches them to style 0 right after construction. That is exactly where square inner edges or a different rounding would be wanted.

There is a second oddity in the same line. The shape gets a second array of twelves as its inner radii, but the inset argument is `null`. `RoundRectShape` ignores the inner radii when there is no inset, so that array does nothing. Since I am touching this constructor call anyway, I will pass `null` for both. The drawn result stays the same and there is one less misleading literal.

The outer radii become state on the view: a `cornerRadii` field holding the eight values in the order `RoundRectShape` expects, which is top-left, top-right, bottom-right, bottom-left, each as an x and y pair. A `DEFAULT_CORNER_RADIUS` of 12 initialises that field, so a button that is never configured gets exactly the array it gets today. Field initialisers run after the `Button` super constructor returns but before the body reaches `readAttributes` and `applyTheme`. The field is therefore filled by the time the constructor first builds a style 0 background.

One option would be a new XML attribute next to `buttonStyle`, read in `readAttributes`. That depends on a styleable entry that the attribute resources do not define today, and every existing use of style 0 creates the button in code and calls `setStyle(0)` anyway. So public setters are the better fit. The first is `setCornerRadius(float)` for a uniform radius. The second is `setCornerRadii(float, float, float, float)`, which takes the four corners in the same clockwise order the platform uses. The uniform setter just delegates to the per-corner one, so validation and refreshing live in one place. A `getCornerRadii()` returns the four values in the same order as a new array. Callers then never hold a reference to the internal one.

The harder question is what a setter does when the button is already showing the style 0 background. The obvious path is to call `applyStateBackground()` again, but that also resets the text colour to `defaultAccent()`. A disabled style 0 button has grey text, set by `setEnabled(false)`. Changing its radius must not turn that text back to the accent colour. So I split the method. `applyStateBackground()` keeps setting the text colour and then calls a new private `buildStateBackground()`, which only builds and sets the drawable. The setters call only `buildStateBackground()`. The text colour and the enabled tracking in `setEnabled` are left alone. `setStyle` still goes through `applyTheme` and therefore through `applyStateBackground`. It behaves as before, including its existing habit of restoring the accent text colour.

The setters rebuild only when `style == 0` and the view is not in edit mode. With a nonzero style the background is a resource drawable, and rebuilding the state list would replace it. So for those styles the radii are just stored. A later `setStyle(0)` picks them up, because `buildStateBackground()` always reads the field. The edit mode check matches the constructor, which skips all theme work in the layout editor. Building the state background there would reach for `AppNavigator.getQuoteCache()`, which is probably not available in the editor.

Negative radii make no sense for a rounded rectangle, so each corner is clamped with `Math.max(0, ...)` in a small static helper, `toShapeRadii`. The helper also expands four corner values into the eight-value pair form. A radius of 0 gives a square corner, which is the main point of per-corner control. I do not cap large radii: the shape handles radii bigger than the button by drawing a pill or oval-like outline, and that may even be wanted. NaN is not guarded, because `Math.max` passes it through. That matches how the rest of the class treats its numeric inputs, which is not at all.

The field array is never changed in place. Each setter call replaces it with a fresh array from the helper. In addition, `buildStateBackground()` hands `RoundRectShape` a `clone()` of the field rather than the field itself. The shape probably keeps the reference it is given, so this guarantees that a drawable already on screen never shares an array with later state. The getter returns its own four-element array for the same reason.

Two examples. First, a button created in code and switched with `setStyle(0)`, with no other calls. Today its shape gets outer radii {12, 12, 12, 12, 12, 12, 12, 12}. With the change, `cornerRadii` is initialised from 12, 12, 12, 12 through `toShapeRadii`, which gives the same eight twelves, and the clone of that array reaches the shape. So the drawing is identical. Second, the left button of a pair calls `setCornerRadii(12, 0, 0, 12)` after `setStyle(0)`. The field becomes {12, 12, 0, 0, 0, 0, 12, 12}, the background is rebuilt at once with a rounded left side and a square right side, and the text colour is untouched. `getCornerRadii()` then returns {12, 0, 0, 12}. Had that button been disabled first, its text would stay grey.

Nothing else in the class needs a new mechanism. The state ordering, the pressed, focused and selected colours, and the transparent enabled and empty wildcard entries all stay as they are. Only the shape they are drawn with becomes configurable. I will update the class header comment to say that the style 0 drawable's radii default to twelve pixels and can be changed per corner. I will also extend the comment in `setStyle` to say that switching to 0 uses whatever radii are stored. The comment above the old literal array described it as a fixed twelve pixel radius and no longer applies. I will replace it with one describing the copy and why no inner radii are passed.

Existing callers are unaffected. Every current use constructs the button, perhaps calls `setStyle(0)`, and perhaps `setEnabled`. None of those paths changes, and the default radii reproduce today's shape exactly. No names are changed or removed. The new methods are additions to the public surface of the view.

A test should pin down several things. A fresh button reports {12, 12, 12, 12} from `getCornerRadii()`. `setCornerRadius(-5)` reports zeros. The per-corner setter reports its four values back in the same order. Changing the radius on a disabled style 0 button leaves its text colour grey. On a button with a nonzero style, setting radii keeps the resource background, and a later `setStyle(0)` produces a state list whose shapes use the stored radii. Checking the background is a `StateListDrawable` only after the switch to style 0 covers that last point without needing to inspect pixels.

@@ -3,7 +3,9 @@
  * The style value comes from the buttonStyle XML attribute, or later from setStyle, and picks one
  * of two looks. Any nonzero value uses prebuilt dark or light background drawables. A value of 0
  * builds a rounded StateListDrawable in code and keeps the text colour in step with the enabled
- * state. Theme work is skipped in the layout editor.
+ * state. The corner radii of that drawable default to twelve pixels and can be changed, for all
+ * corners or for each one, with setCornerRadius and setCornerRadii. Theme work is skipped in the
+ * layout editor.
  */
 package com.veldefen.ui.views;
 
@@ -30,6 +32,18 @@
 	 * Defaults to 1, the drawable-resource look, when no attribute supplies a value.
 	 */
 	private int style = 1;
+
+	/**
+	 * Default corner radius, in pixels, of the background built for style 0.
+	 */
+	private static final float DEFAULT_CORNER_RADIUS = 12;
+
+	/**
+	 * Corner radii of the style 0 background as x and y pairs, in the order top-left, top-right,
+	 * bottom-right, bottom-left, which is the order RoundRectShape expects. Replaced, never changed
+	 * in place.
+	 */
+	private float[] cornerRadii = toShapeRadii(DEFAULT_CORNER_RADIUS, DEFAULT_CORNER_RADIUS, DEFAULT_CORNER_RADIUS, DEFAULT_CORNER_RADIUS);
 
 	public HoloButton(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -90,9 +104,16 @@
 
 	private void applyStateBackground() {
 		setTextColor(AppNavigator.getQuoteCache().defaultAccent());
-		// A twelve pixel radius on all four corners, given as x and y pairs.
-		float[] roundedCorners = {12, 12, 12, 12, 12, 12, 12, 12};
-		RoundRectShape roundRectShape = new RoundRectShape(roundedCorners, null, new float[] {12, 12, 12, 12, 12, 12, 12, 12});
+		buildStateBackground();
+	}
+
+	/**
+	 * Builds and sets the style 0 background only, leaving the text colour as it is.
+	 */
+	private void buildStateBackground() {
+		// The current radii as x and y pairs; a copy, so the shape never shares the field's array.
+		// The inner radii are ignored when there is no inset, so none are given.
+		RoundRectShape roundRectShape = new RoundRectShape(cornerRadii.clone(), null, null);
 		StateListDrawable stateListDrawable = new StateListDrawable();
 		ShapeDrawable pressedDrawable = new ShapeDrawable(roundRectShape);
 		ShapeDrawable focusedDrawable = new ShapeDrawable(roundRectShape);
@@ -129,7 +150,44 @@
 	public void setStyle(int p) {
 		style = p;
 		// Reapplies the whole theme, so switching from 0 to a nonzero style replaces the state
-		// background with a resource drawable.
+		// background with a resource drawable, and switching to 0 uses the stored corner radii.
 		applyTheme(getContext());
 	}
+
+	/**
+	 * Sets the same radius, in pixels, on all four corners of the style 0 background. Negative
+	 * values are treated as 0, which gives square corners.
+	 */
+	public void setCornerRadius(float radius) {
+		setCornerRadii(radius, radius, radius, radius);
+	}
+
+	/**
+	 * Sets each corner radius, in pixels, of the style 0 background, so that buttons placed side by
+	 * side can be rounded only on their outer edges. Negative values are treated as 0. The radii are
+	 * kept when the style changes and take effect whenever style 0 is in use; the text colour is
+	 * left as it is.
+	 */
+	public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+		cornerRadii = toShapeRadii(topLeft, topRight, bottomRight, bottomLeft);
+		if (style == 0 && !isInEditMode()) {
+			buildStateBackground();
+		}
+	}
+
+	/**
+	 * Returns the four corner radii, in pixels, in the order top-left, top-right, bottom-right,
+	 * bottom-left.
+	 */
+	public float[] getCornerRadii() {
+		return new float[] {cornerRadii[0], cornerRadii[2], cornerRadii[4], cornerRadii[6]};
+	}
+
+	private static float[] toShapeRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+		float tl = Math.max(0, topLeft);
+		float tr = Math.max(0, topRight);
+		float br = Math.max(0, bottomRight);
+		float bl = Math.max(0, bottomLeft);
+		return new float[] {tl, tl, tr, tr, br, br, bl, bl};
+	}
 }
